The correct-answer percentages for the last attempt and for the running totals can show absurd values. When the response carries a non-zero total but a zero question count, the rate can come out as "2147483647". When the right answers exceed the question count, or are negative, it shows more than 100 or less than 0. Both rates should always stay between "0" and "100".

Today getLastRate and getTotalRate return "0" when the bean is missing or when its total is 0. Otherwise they compute rights / numbers * 100 in float arithmetic and round it. The guard checks total, but the division is by numbers, a separate field. Nothing ensures numbers is positive whenever total is. Nothing ensures rights lies within numbers either. The server can send inconsistent counts, or Gson can leave numbers at its default 0 when the key is absent. In either case the result on screen is nonsense.

Concretely, take a last result with total 5, numbers 0 and rights 3. The expression 3f / 0 is positive infinity, and Math.round of a float infinity gives Integer.MAX_VALUE, so the text is "2147483647". With rights 0 and numbers 0 it is NaN, which rounds to 0 and happens to look fine. With rights 12 and numbers 10 the text is "120". With rights -2 and numbers 10 it is "-20". The fragment concatenates these strings and passes them through StringUtils.wrapText into the right-rate label, so the user sees them.

Both getters share the same formula, so I want one private static helper that takes rights and numbers and returns the text. It returns "0" when numbers is not positive. Otherwise it clamps rights into 0..numbers before the same rounding as today. I would rather not make the existing total == 0 check also cover numbers inside each ternary. That would leave the out-of-range rights case open, and the fix would be duplicated twice. I also keep the null and total == 0 guards in the getters exactly as they are, so every input that gives "0" today still gives "0". The helper sits after getTodayTotal, next to the other derived values and before the nested beans. The comment on getLastRate now lists the new "0" case and the clamping. The "same calculation" remark on getTotalRate stays true.

With the change, the example with numbers 0 and rights 3 gives "0". Rights 12 of 10 gives "100", and rights -2 of 10 gives "0". Ordinary data is untouched: 7 of 10 is still "70" and 45 of 60 is still "75". Rounding still happens on the float product, so 2 of 3 stays "67". Return types and the String form are unchanged, so the callers that concatenate these values need nothing new.

A test should pin down four things for both getters. Numbers 0 with a non-zero total gives "0". Rights above numbers gives "100". Negative rights give "0". A normal pair such as 7 of 10 still gives "70". The existing cases should be kept too: a null last or total, and a total of 0, still return "0".

@@ -138,15 +138,16 @@
   public String getLastRate() {
     // Correct-answer percentage of the last attempt: rights / numbers * 100, rounded to the
     // nearest integer and returned as text. Example: 7 right of 10 gives "70". Returns "0" when
-    // last is null or its total is 0.
+    // last is null, its total is 0 or its numbers count is not positive; rights outside
+    // 0..numbers are clamped, so the result stays between "0" and "100".
     return getLast() == null || getLast().getTotal() == 0 ? "0"
-        : String.valueOf(Math.round((float) getLast().getRights() / getLast().getNumbers() * 100));
+        : formatRate(getLast().getRights(), getLast().getNumbers());
   }
 
   public String getTotalRate() {
     // Same calculation on the cumulative totals, e.g. 45 of 60 gives "75".
     return getTotal() == null || getTotal().getTotal() == 0 ? "0"
-        : String.valueOf(Math.round((float) getTotal().getRights() / getTotal().getNumbers() * 100));
+        : formatRate(getTotal().getRights(), getTotal().getNumbers());
   }
 
   /**
@@ -191,6 +192,19 @@
    */
   public int getTodayTotal() {
     return ListUtils.isEmpty(getList()) ? 0 : (getList().get(0) == null ? 0 : getList().get(0).getTotal());
+  }
+
+  /**
+   * Rounds rights / numbers * 100 to the nearest integer and returns it as text. A non-positive
+   * numbers count gives "0" instead of dividing by zero, and rights are clamped into 0..numbers
+   * so the result always lies between "0" and "100".
+   */
+  private static String formatRate(int rights, int numbers) {
+    if (numbers <= 0) {
+      return "0";
+    }
+    int clampedRights = Math.max(0, Math.min(rights, numbers));
+    return String.valueOf(Math.round((float) clampedRights / numbers * 100));
   }
 
   /**
